Banners anchored to the bottom or the end of the screen cannot be moved away from that edge. The helper that applies offsets only accepts top and left values and only writes those two margins, and a FrameLayout ignores them when it places a bottom- or end-anchored view. Callers should be able to pass optional right and bottom offsets, in pixels. When one is given for the edge a banner is anchored to, it should also keep the banner clear of a display cutout there. Calls that pass only top and left must behave exactly as they do now.

The margins of a banner are written in one place, `setBannerSafeInsets`. It takes `topOffset` and `leftOffset`, works out a local `SafeInsets`, and copies its two values into `topMargin` and `leftMargin` of the view's `FrameLayout.LayoutParams`. Nothing in that function touches `rightMargin` or `bottomMargin`, and its signature offers no way to ask for them. So the helper covers two of the four edges.

That matters because of how `FrameLayout` places its children. For a child with bottom gravity, the vertical position comes from the parent's bottom edge, the child's height and `bottomMargin`; `topMargin` plays no part in the placement. For a child with right gravity, the horizontal position likewise comes from `rightMargin` and not from `leftMargin`. The `else` branch happily accepts a top offset for a bottom position, but the offset has no visible effect beyond reducing the space available during measurement.

Take a parent of 1080 by 1920 px and a banner of 880 by 138 px at `BOTTOM_END`, with `topOffset` 30 and `leftOffset` 0. Under the present lines `topMargin` becomes 30 and `leftMargin` becomes 0. If the other two margins are 0, the banner still ends at x 1080 and y 1920, flush with the corner. No value of the two offsets lifts it above, say, a navigation row drawn by the app.

With the new parameters, the same call can add `rightOffset` 24 and `bottomOffset` 48. On a display without a cutout, `rightMargin` becomes 24 and `bottomMargin` becomes 48, so the banner ends at x 1056 and y 1872. The top and left margins keep the values 30 and 0, because the code that computes them is the same. The returned `SafeInsets` also still holds 30 and 0.

I considered reinterpreting `topOffset` as a distance from the bottom for bottom positions, which would need no new parameter. That would silently move every banner whose caller passes a non-zero top offset together with a bottom position, and the parameter name would then be wrong half of the time. Separate offsets say what they mean, and they leave the existing arguments alone.

Both new parameters are nullable and default to null, where null means that the margin is not touched. A default of 0 looks simpler, but it would overwrite a right or bottom margin that the layout params already carry, and that would be a change for calls that never mention those edges. The banner base class already calls this helper, probably with the five current arguments, and such a call compiles and writes exactly the two margins it writes today.

The cutout deserves the same care at these edges. The file comment says that top positions are kept clear of a display cutout, and someone who asks for an offset from the right edge in landscape would expect no less. So for `TOP_END` and `BOTTOM_END` the right margin is the larger of the requested offset and the cutout's right safe inset. For the three bottom positions the bottom margin is treated in the same way with the bottom safe inset.

For example, with a right safe inset of 90 px and a banner at `TOP_END`, a `rightOffset` of 24 gives a `rightMargin` of 90, and a `rightOffset` of 120 gives 120. If `rightOffset` is omitted, the margin stays as it was, even with that cutout. I keep this opt-in on purpose: applying the inset to every end-anchored banner would shift ads that currently sit flush, and nobody has asked for that.

For positions that are not anchored to the edge in question, the offset is written unchanged. It still has a meaning for centred views, because `FrameLayout` subtracts the right or bottom margin from the centred position. With `TOP_CENTER_HORIZONTAL`, a `rightOffset` of 24 therefore moves the banner 24 px to the left. For start or top positions the opposite margin does not move the view, which is the mirror image of what happens with `topMargin` at the bottom.

`getSafeInsets` cannot supply the new values as it stands. It copies only the top and left safe insets, and it stores the object in `safeInsetsCache` for later calls. Whether `SafeInsets` has room for the other two edges still has to be checked, and I do not want to depend on it. A small private function that returns the four insets as an `android.graphics.Rect` avoids the question. `getSafeInsets` can take its top and left values from that same function, so the API level check and the null-safe chain to `displayCutout` exist once.

The right and bottom insets are read on each call that asks for one of those offsets, rather than cached. A rotation moves the cutout to another edge, and a value taken before the window has root insets would be wrong for good. The cost is one short property chain per layout call. The cached top and left insets keep their present behaviour, including the fact that they are read once. Changing that would alter existing banners, so it stays out of this work.

The reading function returns null when the API level is below 28, when there are no root insets yet, or when the display has no cutout. `getSafeInsets` then leaves the fresh `SafeInsets` untouched, exactly as its `displayCutout?.let` does now. The margin calculation treats null as an inset of 0, so a negative offset at an anchored edge ends up as 0. That is reasonable for an ad that must not slide off the screen, and the KDoc mentions the larger-value rule.

The return value needs an honest comment. The KDoc now says that the function returns the margins it applied, which would become untrue once it can also write the right and bottom ones. I narrow it to the top and left margins and point callers to the view's layout params for the others. The `else` branch comment also says that the offsets are taken unchanged, so it has to name top and left. The file comment needs the extra margins and the uncached read.

Tests should first pin the five-argument call: a view whose params start with `rightMargin` 7 and `bottomMargin` 9 must keep both. Then `BOTTOM_END` with offsets 24 and 48 and no cutout must give those margins, and a right inset of 90 must raise 24 to 90 but leave 120 alone. `TOP_START` with the same inset must keep 24. A final case should pass only `bottomOffset` and check that `rightMargin` is untouched, since the two parameters are independent.

@@ -2,9 +2,11 @@
  * Sizes and places banner ad views inside a FrameLayout parent. Callers choose a default size from
  * the ad format and a cached tablet flag. setViewPosition sets the layout gravity, and
  * setBannerSafeInsets sets the top and left margins, keeping top positions clear of a display
- * cutout. setBannerViewScale then shrinks the view to a requested dp width, with a pivot chosen
- * from that gravity. Safe insets and the tablet flag are computed once and cached in companion
- * fields, and dp/px conversions use the system display density. Each layout method casts
+ * cutout; on request it also sets the right and bottom margins, which then keep end and bottom
+ * positions clear of it. setBannerViewScale then shrinks the view to a requested dp width, with a
+ * pivot chosen from that gravity. The top and left safe insets and the tablet flag are computed
+ * once and cached in companion fields, while the right and bottom insets are read when needed.
+ * The dp/px conversions use the system display density. Each layout method casts
  * layoutParams to FrameLayout.LayoutParams, so the view must already carry such params.
  */
 package com.velsavio.madsandroidsdk.utils
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
@@ -51,15 +54,28 @@
             // for example before it is attached, the default-constructed insets are cached and
             // kept.
             safeInsetsCache = insets
-            // Display cutouts exist from API 28; only the top and left safe insets are copied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val displayCutout = activity.window?.decorView?.rootWindowInsets?.displayCutout
-                displayCutout?.let {
-                    insets.top = it.safeInsetTop
-                    insets.left = it.safeInsetLeft
-                }
+            // Only the top and left safe insets are copied and cached.
+            readCutoutInsets(activity)?.let {
+                insets.top = it.top
+                insets.left = it.left
             }
             return insets
+        }
+        /**
+         * Reads the safe insets of the display cutout, in px, without caching them. Returns null
+         * below API 28, while the window has no root insets, or if the display has no cutout.
+         */
+        private fun readCutoutInsets(activity: Activity) : Rect? {
+            // Display cutouts exist from API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                return null
+            val displayCutout = activity.window?.decorView?.rootWindowInsets?.displayCutout ?: return null
+            return Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
         }
         fun getBannerDefaultSize(context: Context, adFormat: AdFormat) : BannerDefaults {
             // MREC takes priority over device type; otherwise tablets get the leaderboard size and
@@ -99,9 +115,24 @@
         }
 
         /**
-         * Returns the margins it actually applied, so callers can account for them.
-         */
-        internal fun setBannerSafeInsets(activity: Activity, bannerView: View, position: BannerPosition, topOffset: Int, leftOffset: Int) : SafeInsets {
+         * All offsets are in px. FrameLayout ignores the top margin of a bottom-anchored view and
+         * the left margin of a right-anchored one, so use bottomOffset and rightOffset to move
+         * such banners away from their edge. At the edge the banner is anchored to, the larger of
+         * the offset and the cutout inset is applied. If rightOffset or bottomOffset is null, the
+         * matching margin of the view is left as it is.
+         *
+         * Returns the top and left margins it actually applied, so callers can account for them.
+         * The right and bottom margins can be read from the layoutParams of the view.
+         */
+        internal fun setBannerSafeInsets(
+            activity: Activity,
+            bannerView: View,
+            position: BannerPosition,
+            topOffset: Int,
+            leftOffset: Int,
+            rightOffset: Int? = null,
+            bottomOffset: Int? = null
+        ) : SafeInsets {
             var safeInsets = BannerUtils.getSafeInsets(activity)
             val localSafeInsets = SafeInsets()
             when(position) {
@@ -113,8 +144,8 @@
                     localSafeInsets.left = leftOffset
                 }
                 else -> {
-                    // Other positions take the offsets unchanged, and left never comes from the
-                    // cutout.
+                    // Other positions take the top and left offsets unchanged, and left never
+                    // comes from the cutout.
                     localSafeInsets.top = topOffset
                     localSafeInsets.left = leftOffset
                 }
@@ -125,7 +156,39 @@
             frameLayout = layoutParams as FrameLayout.LayoutParams
             frameLayout.topMargin = localSafeInsets.top
             frameLayout.leftMargin = localSafeInsets.left
+            if (rightOffset != null || bottomOffset != null) {
+                // Read now rather than cached, because a rotation moves the cutout to another edge.
+                val cutoutInsets = readCutoutInsets(activity)
+                if (rightOffset != null)
+                    frameLayout.rightMargin = getRightMargin(position, rightOffset, cutoutInsets)
+                if (bottomOffset != null)
+                    frameLayout.bottomMargin = getBottomMargin(position, bottomOffset, cutoutInsets)
+            }
             return localSafeInsets
+        }
+
+        /**
+         * End positions use the larger of the offset and the right cutout inset; e.g. offset 24
+         * with a 90 px cutout gives 90. Other positions take the offset unchanged.
+         */
+        private fun getRightMargin(position: BannerPosition, rightOffset: Int, cutoutInsets: Rect?) : Int {
+            return when(position) {
+                BannerPosition.TOP_END, BannerPosition.BOTTOM_END ->
+                    maxOf(rightOffset, cutoutInsets?.right ?: 0)
+                else -> rightOffset
+            }
+        }
+
+        /**
+         * Bottom positions use the larger of the offset and the bottom cutout inset. Other
+         * positions take the offset unchanged.
+         */
+        private fun getBottomMargin(position: BannerPosition, bottomOffset: Int, cutoutInsets: Rect?) : Int {
+            return when(position) {
+                BannerPosition.BOTTOM_START, BannerPosition.BOTTOM_CENTER_HORIZONTAL, BannerPosition.BOTTOM_END ->
+                    maxOf(bottomOffset, cutoutInsets?.bottom ?: 0)
+                else -> bottomOffset
+            }
         }
         /**
          * Width arrives in dp and is converted to px. Example: with a default of 960x150 px and a
